The avatar step of profile completion keeps losing what the user has already done. When the storage or camera permission is missing, tapping a source only triggers the permission prompt. After granting, nothing opens and the user must pick again. Taking a photo can mean two or three rounds of this. Separately, if the screen is recreated, for example on rotation or after the camera app pushes the process out, the uploaded or imported avatar, the import results and the visible error text are gone. The user then saves without a logo or must repeat the import. The chosen source should open once the needed permissions are granted, and this progress should survive recreation.

Right now showAvatarChooser handles permissions in stages. It first checks the two storage permissions; if they are missing it requests them and returns. For the camera choice it then checks the camera permission separately, requests that one and returns again. onPermissionResult only reacts to a denial, where it shows the explanation dialog, so a grant leads nowhere. The doc comment even says the user must pick again after granting.

Take a fresh install where the user picks "take photos", which is type 1. Today the first tap asks for storage; after granting, nothing happens. The second tap finds storage present and asks for the camera; after granting, again nothing. Only the third tap opens the camera. The album choice, type 2, costs two taps instead of one. That is a real gap in the job this screen exists for.

The second weakness concerns recreation. In onCreate, params is always re-read from the launch intent. avatarUrl starts out null, and tvError is a plain TextView, so its text is probably not kept. onImportSuccess writes access_token, open_id, union_id, logo and nickname into the params field, and the crop and upload path stores the uploaded URL in avatarUrl. Neither survives a new instance. The camera case matters here because the external camera app is a common reason for the process to be killed.

Here is the second example. The user uploads an avatar, so avatarUrl holds the returned URL, and then rotates the device. The new instance has avatarUrl equal to null. The nickname probably comes back on its own, because EditText keeps its text. The user taps next, the check passes, and handleCheckResult puts "logo" as null into the launch params. The photo the user just uploaded is silently dropped. The same happens to the import tokens.

For permissions I want one request per choice. A new helper returns the permissions a choice needs: both storage permissions for every type, and CAMERA as well for the camera type. showAvatarChooser asks for all of them in one go when any is missing, and it remembers the type in a pending field. The part that actually opens a source moves into its own method, which only runs when the permissions are held. The camera branch keeps its SD card toast and request code 1, and the album branch keeps calling ImageCropper.pickFromAlbum. Under the new code, type 1 on a fresh install produces a single prompt for three permissions, and granting them opens the camera straight away.

onPermissionResult then has two paths. A denial clears the pending choice and shows the same explanation dialog as before. A grant opens the pending choice, but only if PermissionChecker.hasPermissions confirms that every needed permission is now held, and it clears the pending value before opening.

I considered calling showAvatarChooser again from the grant path, which looks like the obvious reuse. The problem is the multi-permission request: PermissionChecker may well emit one result per permission. If the user grants WRITE but denies READ, calling back into showAvatarChooser would fire a fresh request from inside a result, and could loop or stack prompts. Checking hasPermissions instead is safe whether results arrive singly or combined. A partial grant leaves the choice waiting, and the denial that follows clears it. If every permission is granted, the first result already sees them all and opens the source once. Any later results find nothing pending and do nothing.

This changes what the user is asked. Picking the camera without storage now asks for storage and camera together instead of in two separate rounds. That is the point of the change. A type other than 1 or 2 still asks only for storage, as today, and still opens nothing. I also give the action sheet's positions named constants, so the switch and the helper agree on what 1 and 2 mean.

For recreation I add onSaveInstanceState, which stores params, avatarUrl and the error text. HttpParams already travels as a Serializable extra, so putSerializable is safe for it. In onCreate, a saved params copy wins over the intent extra, because it is the intent params plus whatever an import added. This happens before the null check, so finishing on missing params works exactly as before when the activity is started fresh. A small restore step runs after bindListeners. It sets avatarUrl, reloads sdvAvatar through ImageLoadHelper when the URL is non-null, and puts back a saved error text.

I do not save the pending avatar choice. The Rx subscription from requestPermissions belongs to the old instance. A pending value restored into the new one would only fire on some unrelated later grant, which would surprise the user more than it helps. Losing the pending choice on recreation just means one extra tap, the same as today.

There are edge cases to keep in mind. A missing error text in the saved state is skipped rather than set. A null avatarUrl is not handed to the image loader on restore. The next-step button's enabled state probably follows from the restored nickname, since restoring the EditText text fires the TextWatcher, so I leave that alone. An upload that is still running when the activity is recreated would deliver its result to the old instance. Fixing that would mean retained state outside this class, so it is not part of this work. The ImageFileHelper capture and crop URIs are used the same way as before in onActivityResult.

Several comments need mending: the header comment, which now mentions the resumed choice and the kept state; the showAvatarChooser doc, whose "must pick again" becomes false; and the requestPermissions doc, which says only denials matter. The onCreate comment about the params extra gains a note that the saved copy wins. Nothing callers pass changes. newIntent keeps its signature, and the launch sites that build a plain Intent for this class behave as before, since a first launch has no saved state.

A test should pin down a few things. Picking type 1 with no permissions leads to exactly one request containing storage and camera. A grant result then starts the capture intent with request code 1, and a second grant result does not start it again. A denial shows the dialog and opens nothing. Recreating the activity after a simulated upload keeps avatarUrl, so the saved logo is that URL. After an import followed by recreation, the saved params still hold access_token and open_id.

@@ -1,8 +1,11 @@
 /*
  * Runs the profile-completion step of sign-up: the user picks an avatar and enters a nickname,
  * then the nickname is checked on the server before the profile is saved. The avatar comes from
- * the camera or the album. It goes through the cropper and onActivityResult, is uploaded, and ends
- * up in avatarUrl; the import flow through UserPresenter can also fill avatarUrl and the nickname.
+ * the camera or the album; missing permissions for the chosen source are requested in one go and
+ * the source opens once they are granted. It goes through the cropper and onActivityResult, is
+ * uploaded, and ends up in avatarUrl; the import flow through UserPresenter can also fill avatarUrl
+ * and the nickname. avatarUrl, the params with any import results and the error text are kept
+ * across activity recreation.
  * The HttpParams passed in the launch intent collect the fields gathered here, and
  * ProfileSaver.save receives them once the check passes. Each lifecycle override wraps the
  * framework call in NBS instrumentation calls.
@@ -78,6 +81,15 @@
         return intent;
     }
 
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_ERROR = "state_error";
+
+    /** Item positions reported by the avatar action sheet; NO_PENDING_CHOICE means none. */
+    private static final int NO_PENDING_CHOICE = 0;
+    private static final int AVATAR_FROM_CAMERA = 1;
+    private static final int AVATAR_FROM_ALBUM = 2;
+
     private UserPresenter presenter;
     private ProfileSaver profileSaver;
     private boolean gotoHome;
@@ -98,6 +110,12 @@
      */
     private String avatarUrl;
 
+    /**
+     * Avatar source picked while its permissions were still missing. It opens once a permission
+     * result reports a grant and every permission it needs is held; a denial clears it.
+     */
+    private int pendingAvatarChoice = NO_PENDING_CHOICE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -111,8 +129,15 @@
         btnNextStep = (Button) findViewById(R.id.next_step);
 
         // A missing params extra means there is nothing to complete or save. The create
-        // instrumentation is still ended before returning.
+        // instrumentation is still ended before returning. After recreation the saved copy wins,
+        // since it also carries any import results added to the launch params.
         params = (HttpParams) getIntent().getSerializableExtra("params");
+        if (savedInstanceState != null) {
+            HttpParams savedParams = (HttpParams) savedInstanceState.getSerializable(STATE_PARAMS);
+            if (savedParams != null) {
+                params = savedParams;
+            }
+        }
         if (params == null) {
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
@@ -124,7 +149,36 @@
         profileSaver = new ProfileSaver(this, gotoHome);
 
         bindListeners();
+        restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts back the uploaded or imported avatar and the error text after recreation. The nickname
+     * is restored by the EditText itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            ImageLoadHelper.loadImage(sdvAvatar, avatarUrl);
+        }
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            tvError.setText(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putSerializable(STATE_PARAMS, params);
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putCharSequence(STATE_ERROR, tvError.getText());
     }
 
     /**
@@ -208,33 +262,46 @@
     }
 
     /**
-     * Storage permissions are required for both choices. If they are missing, they are requested
-     * and nothing else happens, so the user must pick again after granting. Type 1 also needs the
-     * camera permission, with the same retry behaviour.
+     * Storage permissions are required for both choices, and the camera choice also needs the
+     * camera permission. Whatever is missing is requested in one go and the choice is remembered,
+     * so the chosen source opens as soon as the permissions are granted, without picking again.
      */
     private void showAvatarChooser(int type) {
-        if (!PermissionChecker.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] required = requiredAvatarPermissions(type);
+        if (!PermissionChecker.hasPermissions(context, required)) {
+            pendingAvatarChoice = type;
+            requestPermissions(required);
             return;
         }
+        pendingAvatarChoice = NO_PENDING_CHOICE;
+        openAvatarSource(type);
+    }
+
+    private static String[] requiredAvatarPermissions(int type) {
+        if (type == AVATAR_FROM_CAMERA) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Opens the camera or the album for a choice whose permissions are already held.
+     */
+    private void openAvatarSource(int type) {
         switch (type) {
-            case 1:
-                if (!PermissionChecker.hasPermissions(context, Manifest.permission.CAMERA)) {
-                    requestPermissions(Manifest.permission.CAMERA);
-                } else {
-                    if (!ImageFileHelper.isSdCardMounted()) {
-                        ToastUtil.show(R.string.insert_sdcard);
-                        break;
-                    }
-                    Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes to the capture output URI. Request code 1 sends the result
-                    // to the crop step in onActivityResult.
-                    intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, ImageFileHelper.getCaptureOutputUri());
-                    intentCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                    startActivityForResult(intentCamera, 1);
+            case AVATAR_FROM_CAMERA:
+                if (!ImageFileHelper.isSdCardMounted()) {
+                    ToastUtil.show(R.string.insert_sdcard);
+                    break;
                 }
-                break;
-            case 2:
+                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The camera writes to the capture output URI. Request code 1 sends the result
+                // to the crop step in onActivityResult.
+                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, ImageFileHelper.getCaptureOutputUri());
+                intentCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                startActivityForResult(intentCamera, 1);
+                break;
+            case AVATAR_FROM_ALBUM:
                 ImageCropper.pickFromAlbum(this);
                 break;
             default:
@@ -256,8 +323,9 @@
     }
 
     /**
-     * Fires a permission request. The result only matters when it is denied, in
-     * onPermissionResult; errors are swallowed.
+     * Fires a permission request. In onPermissionResult a denial shows the explanation dialog and
+     * drops the pending avatar choice, and a grant opens that choice once all of its permissions
+     * are held; errors are swallowed.
      */
     private void requestPermissions(String... permissions) {
         new PermissionChecker(this)
@@ -271,9 +339,20 @@
 
     private void onPermissionResult(PermissionResult permissionResult) throws Exception {
         if (!permissionResult.granted) {
+            pendingAvatarChoice = NO_PENDING_CHOICE;
             // getName() is split on commas into individual permission names for the explanation
             // dialog.
             PermissionsUtil.show(this, permissionResult.getName().split(","));
+            return;
+        }
+        // A grant may cover only part of a multi-permission request, so the choice waits until
+        // every permission it needs is held. Checking here instead of calling showAvatarChooser
+        // avoids requesting again from inside a result.
+        if (pendingAvatarChoice != NO_PENDING_CHOICE
+                && PermissionChecker.hasPermissions(context, requiredAvatarPermissions(pendingAvatarChoice))) {
+            int type = pendingAvatarChoice;
+            pendingAvatarChoice = NO_PENDING_CHOICE;
+            openAvatarSource(type);
         }
     }
 
